The event logging tests cover only the ordinary path and leave the boundaries open. Nothing checks a RUM frequency of 0 given at init, not only through setRUMFrequency, or a frequency of 1. Nothing checks a queue that is exactly full or a maximum size of 1. Nothing shows that an accepted batch is never sent again. The merging helper also hides an event that appears twice. The suite should pin these limits down and catch duplicate sends, so that an off-by-one in trimming, sampling or requeueing cannot pass unnoticed.

The suite has two groups. Two tests go through FPXInternal init with a `rum_frequency` string and check what reaches `/log`. The other two set up FunLogAgent with their own max size, report size, report time and heartbeat. Every assertion about what was sent goes through `sent`, which merges all bodies into a map keyed by `event_name`. Its own comment says that a repeated name keeps its first position and takes the later JSON. So no test using it can notice an event that was sent twice, whether twice within one body or once in each of two bodies.

That blind spot matters most where duplicates are the behaviour under test. `queuedBeforeInitOldestDroppedFailedBatchRequeued` claims that each of the first two bodies holds e2, e3 and e4. It checks this with `sent(Collections.singletonList(body)).keySet()`, so a body holding e2, e3, e3, e4 would pass as well. `sizeOrHeartbeatSendsAndAcceptedBatchIsReported` checks only the first body and the first two reported names. It waits until `reported.size() >= 2` and stops. An agent that reported x1 and then queued it again would pass.

The limits of the settings are not covered either. The max size test queues four events against a limit of 3, so it shows that one over the limit drops the oldest. It says nothing about a queue exactly at the limit, where trimming with the wrong comparison would drop e1 for no reason. It also says nothing about the smallest useful limit of 1. For RUM sampling, the only frequency given at start for a test that traces RUM events is 3, and 0 is reached only through `setRUMFrequency(0)` after init. A frequency of 0 read from the init config goes down a different path and could well be treated as "no sampling set" and send everything. A frequency of 1 is the case where an off-by-one in the counter would skip every event or send one twice.

I begin with a second helper, `names`, next to `sent`. It walks the bodies the same way but collects every `event_name` into a list in order, with repeats kept. I leave `sent` alone because the field checks in the FPX tests need the JSON per name, and its documented merging behaviour stays. Wherever a test means "exactly these events, each once", I compare against `names` with `Arrays.asList`. `java.util.*` is already imported, so `Arrays` and `Collections.frequency` need no new import.

For the accepted batch, I make the heartbeat test wait for `reported.size() >= 4`. With report size 2 and a 1 s heartbeat, x1 and the first heartbeat fill one batch. The next two heartbeats fill the second, which is well within the 300 rounds `await` allows. The two existing assertions on the first pair stay as they are. I add that `Collections.frequency(reported, "x1")` is 1 and that the frequency of x1 in `names(server.received("/log"))` is 1. Today an agent that reported x1 and then put it back in the queue would pass. With the new lines it fails, because x1 would turn up a second time in the reported list or in the bodies. I update the test's comment to describe the second batch.

In the requeue test, I replace the keySet comparison with `assertEquals(Arrays.asList("e2", "e3", "e4"), names(Collections.singletonList(body)))`. This is strictly stronger. It still requires the same three names in the same order, and it now also rejects a repeat inside a body. Take a body of e2, e3, e3, e4. Today it gives the key set [e2, e3, e4] and passes. The new check sees four names and fails. I adjust the comment to say each event is there once.

I add two tests for the queue limit. Both queue their events before init and use `/nolog` with report size 10, report time 1000 and a one-hour heartbeat, just as the existing test does. That way the 1 s report time alone drives the sends, and no accepted batch or heartbeat gets mixed in. The first queues e1 to e3 against a max size of 3 and expects the first body to be exactly e1, e2, e3. It also expects `reported` to stay empty, since nothing is accepted. The second queues e1 to e3 against a max size of 1 and expects each of the first two bodies to be exactly e3. This pins down that the newest event survives, and that the failed one-event batch is requeued without growing back past the limit. Across the three cases, a limit of 3 with four events keeps e2 to e4, a limit of 3 with three events keeps all three, and a limit of 1 with three events keeps e3.

For sampling, I add two FPX-level tests after the player info test. `start("0")` is followed by `traceRum` for rum0 to rum2 and then `traceRisk("pay_init", null)`. It waits on `biTested("pay_init")` and expects the key set to be exactly [pay_init]. I use pay_init rather than `antiAddictionKickOff` as the end marker because the first test already shows it reaching `/log` with no game setup. The player info test calls `gameStart` before the kick-off, and I do not want these tests to depend on game data. The second test does the same with `start("1")` and expects `names` to equal rum0, rum1, rum2, pay_init. That means every RUM event is sent and none of them twice. The order assumption matches the existing assertion of [rum0, rum3, anti_addiction_kick_off], which already relies on RUM events and a later event arriving in trace order.

I leave non-numeric or negative frequencies and zero sizes alone. Nothing in the file shows what the agent does with them, and a test would only be guessing at the contract. The cases I add follow from behaviour the existing comments already state: every third event starting with the first, frequency 0 stops sending, the oldest event is dropped, a failed batch is queued again whole, and an accepted batch is reported.

Two things need care. `setUp` resets only FunLogAgent's `mInstance`, while FPXInternal and FPXData are probably shared across tests. That is why the new FPX tests set no game data and do not call `gameStart`. `server` is a per-instance field, so each test sees only its own bodies. `ShadowLog` is probably cleared between tests by the runner. If it were not, `biTested("pay_init")` could be satisfied early by the first test's log line, and that should be checked.

The file's header comment says two tests go through FPXInternal and two drive FunLogAgent directly. With these additions it becomes four and four, so I update it. Nothing outside the file calls into this test class. No existing assertion is loosened, and the only waits that change are the heartbeat test's longer `await` condition and the new tests' own waits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of event logging against StandInServer, which records request bodies by path.
- * Two tests go through FPXInternal init and FPXLogAgent and check event fields at /log. The other
- * two drive FunLogAgent directly with their own batch settings.
+ * Four tests go through FPXInternal init and FPXLogAgent and check event fields at /log. The other
+ * four drive FunLogAgent directly with their own batch settings.
  */
 package com.obterex.sdk.bi;
 
@@ -97,6 +97,19 @@
             }
         }
         return events;
+    }
+
+    private static List<String> names(List<String> bodies) throws Exception {
+        // Lists event names from every body in order, keeping repeats, so a resent or duplicated
+        // event shows up twice.
+        List<String> names = new ArrayList<>();
+        for (String body : bodies) {
+            JSONArray array = new JSONObject(body).getJSONArray("events");
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString("event_name"));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -162,14 +175,45 @@
     }
 
     @Test
+    public void rumFrequencyZeroAtStartSendsNoRum() throws Exception {
+        // A frequency of 0 given at init, not only through setRUMFrequency, keeps every RUM event
+        // out; pay_init still goes through.
+        start("0");
+        for (int i = 0; i < 3; i++) {
+            FPXLogAgent.getInstance().traceRum("rum" + i, "page", null);
+        }
+        FPXLogAgent.getInstance().traceRisk("pay_init", null);
+        await(() -> biTested("pay_init"));
+
+        assertEquals("[pay_init]", sent(server.received("/log")).keySet().toString());
+    }
+
+    @Test
+    public void rumFrequencyOneSendsEveryRumOnce() throws Exception {
+        // A frequency of 1 samples every RUM event, and none of them twice.
+        start("1");
+        for (int i = 0; i < 3; i++) {
+            FPXLogAgent.getInstance().traceRum("rum" + i, "page", null);
+        }
+        FPXLogAgent.getInstance().traceRisk("pay_init", null);
+        await(() -> biTested("pay_init"));
+
+        assertEquals(Arrays.asList("rum0", "rum1", "rum2", "pay_init"), names(server.received("/log")));
+    }
+
+    @Test
     public void sizeOrHeartbeatSendsAndAcceptedBatchIsReported() throws Exception {
         // Report size 2 and a 1 s heartbeat; await cannot advance through the one-hour report
-        // time. So x1 plus the first heartbeat fill one batch.
+        // time. So x1 plus the first heartbeat fill one batch, and the next two heartbeats fill
+        // the second.
         init("/log", 100, 2, 3600000, 1000);
         agent.track("x1", "custom", null);
-        await(() -> reported.size() >= 2);
+        await(() -> reported.size() >= 4);
         assertEquals("[x1, heartbeat]", reported.subList(0, 2).toString());
         assertEquals("[x1, heartbeat]", sent(server.received("/log").subList(0, 1)).keySet().toString());
+        // The accepted batch leaves the queue, so x1 is neither reported nor sent a second time.
+        assertEquals(1, Collections.frequency(reported, "x1"));
+        assertEquals(1, Collections.frequency(names(server.received("/log")), "x1"));
     }
 
     @Test
@@ -182,11 +226,37 @@
         init("/nolog", 3, 10, 1000, 3600000);
         await(() -> server.received("/nolog").size() >= 2);
         for (String body : server.received("/nolog").subList(0, 2)) {
-            // Both of the first two bodies hold the same three events, so the failed batch is
-            // queued again whole.
-            assertEquals("[e2, e3, e4]", sent(Collections.singletonList(body)).keySet().toString());
+            // Both of the first two bodies hold the same three events, each once, so the failed
+            // batch is queued again whole.
+            assertEquals(Arrays.asList("e2", "e3", "e4"), names(Collections.singletonList(body)));
         }
         // No batch was accepted, so the report callback never ran.
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void queueExactlyAtMaxSizeDropsNothing() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            agent.track("e" + i, "custom", null);
+        }
+        // Three queued events with max size 3 are at the limit, not over it, so none is dropped.
+        init("/nolog", 3, 10, 1000, 3600000);
+        await(() -> server.received("/nolog").size() >= 1);
+        assertEquals(Arrays.asList("e1", "e2", "e3"), names(server.received("/nolog").subList(0, 1)));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void maxSizeOneKeepsOnlyNewest() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            agent.track("e" + i, "custom", null);
+        }
+        // Max size 1 keeps only e3, and the failed one-event batch is requeued without growing.
+        init("/nolog", 1, 10, 1000, 3600000);
+        await(() -> server.received("/nolog").size() >= 2);
+        for (String body : server.received("/nolog").subList(0, 2)) {
+            assertEquals(Collections.singletonList("e3"), names(Collections.singletonList(body)));
+        }
+        assertTrue(reported.isEmpty());
+    }
 }
